The favourites list shows a checkbox on every row, but ticking it does nothing the app can use. The box is only ever set from each location's selected flag at bind time. A tap is never recorded, so scrolling a row away and back undoes the user's choice. An activity also cannot ask which favourites are ticked or hear about changes. The adapter should remember each location's checked state for the life of the list, starting from the selected flags. That state must survive row recycling and filtering. Screens need a way to read the checked favourites, set them in code and be told when a box changes.

Today getView binds the checkbox with shownItems.get(position).isSelected(), and the holder's constructor sets it to false once. Nothing listens to the checkbox. When the user taps a row, the widget flips on screen but the state goes nowhere. When that view is recycled, the next bind overwrites it with the model's flag. Scrolling is enough to lose the choice, and no screen can find out what was ticked. A checkbox that the user can change but the program never reads is a gap that a maintainer would fill next.

I want the adapter itself to own the checked state, as a set of BusinessLocation objects. I considered writing the value back into the model through a setter on BusinessLocation. This file only ever reads the selected flag through isSelected, though, and writing into shared model objects would also change data that other screens probably hold. A set kept inside the adapter needs nothing from outside. I key it by location rather than by position because filtering is inherited from StoreAdapter and changes shownItems, so positions shift while the objects stay the same. A LinkedHashSet keeps the order in which boxes were ticked, which gives getCheckedItems a stable, predictable order.

The set is seeded in the constructor from fav, taking every location whose isSelected() is true. It is in the constructor body, so it runs only after super returns. That is safe here because the populateList override is empty, and nothing in the superclass constructor touches this adapter's state. The seeding sits next to the existing copy of fav into shownItems. After that, the model flag is only the starting value; the adapter no longer rereads it. I am rewriting the header comment to say so, since "mirrors the location's selected flag" would become false.

The holder gets a location field and a single OnCheckedChangeListener, attached once in its constructor. getView assigns holder.location before calling setChecked with checkedItems.contains(location). The ordering matters on recycled rows. When setChecked fires the listener during a bind, the listener already points at the new location and receives exactly the value the set holds, so updateChecked sees no change and reports nothing. If the assignment came after setChecked, a recycled row would write the new row's state onto the previous location. The listener ignores a null location. Holders built by subclasses that never assign location therefore behave exactly as they do today.

One private helper, updateChecked, changes the set for both paths. It returns whether the set actually changed, using the boolean result of add or remove. It calls the registered listener only on a real change, so repeated setChecked calls with the same value stay quiet. The public setChecked also calls notifyDataSetChanged when something changed, so visible rows redraw. StoreAdapter is probably a BaseAdapter subclass, given the getView override and the inflater, so that call should be inherited. isChecked and getCheckedItems are read-only; getCheckedItems returns a fresh ArrayList so callers cannot alter the internal set.

Take an example with fav = [A, B], where A.isSelected() is true and B's is false. Under the present lines, the user taps B and the box shows ticked. After B scrolls off and back, getView sets it to false again, and no code anywhere learns of the tap. Under the new lines, checkedItems starts as {A}. Tapping B makes updateChecked add B, the listener receives (B, true), and the set becomes {A, B}. Rebinding B's row shows it ticked, and getCheckedItems returns [A, B]. A second example is setChecked(A, true) called from code: add returns false, so no listener call and no redraw happen.

Several edge cases come out of this. A filter that hides B and later shows it again keeps B ticked, because the set holds the object and not its position. A location that is not among the favourites can still be passed to setChecked; it simply lands in the set. That is harmless and mirrors how a caller would use it. The catch in getView still swallows binding errors as before. Every caller still compiles unchanged: the constructor signature stays the same, and the subclass that overrides getView keeps working. Its rows are probably bound by its own code, so it gets the new tracking only if it uses this holder and sets location.

The edits touch the header comment, the imports (CompoundButton, LinkedHashSet, Set), and the class body, which gains the fields, the seeding, the listener interface and the public methods. getView gains the location binding, and the holder gains the field and the listener. The name, address and distance bindings are untouched, including the distance text without a suffix.

A test should pin down several things. The initial checked set should equal the selected locations of fav. A simulated tap on a bound row should add that location and fire the listener once. Rebinding a recycled view to a different position should neither change the set nor fire the listener. setChecked with an unchanged value should do nothing. Finally, getCheckedItems should come back in the order the locations were ticked.

@@ -1,6 +1,8 @@
 /*
- * Shows a checkable list of favourite stores. Each row has a checkbox that mirrors the location's
- * selected flag, plus the name, address and raw distance text. Counting, item lookup and filtering
+ * Shows a checkable list of favourite stores. Each row has a checkbox whose state the adapter keeps
+ * per location, seeded from each location's selected flag when the adapter is built, and updated
+ * when the user taps a row or setChecked is called. Each row also shows the name, address and raw
+ * distance text. Counting, item lookup and filtering
  * are inherited from StoreAdapter and all read shownItems. This class overrides populateList to do
  * nothing, so the superclass constructor builds neither list. The constructor then copies fav into
  * shownItems itself.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galberia.R;
@@ -18,18 +21,57 @@
 import com.galberia.models.BusinessLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FavouriteStoreAdapter extends StoreAdapter {
+
+    public interface OnFavouriteCheckedChangeListener {
+        void onFavouriteCheckedChanged(BusinessLocation location, boolean checked);
+    }
+
+    // Keyed by location rather than position so the state survives filtering and row recycling.
+    private final Set<BusinessLocation> checkedItems = new LinkedHashSet<BusinessLocation>();
+    private OnFavouriteCheckedChangeListener checkedChangeListener;
 
     public FavouriteStoreAdapter(ArrayList<BusinessLocation> items, ArrayList<BusinessLocation> fav, Context context) {
         super(items, fav, context);
         // shownItems is set here, after super returns, because the populateList override below does
         // nothing.
         shownItems = new ArrayList<BusinessLocation>(fav);
+        for (BusinessLocation location : fav) {
+            if (location.isSelected())
+                checkedItems.add(location);
+        }
     }
 
     @Override
     protected void populateList(ArrayList<BusinessLocation> fav) {
+    }
+
+    public void setOnFavouriteCheckedChangeListener(OnFavouriteCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    public boolean isChecked(BusinessLocation location) {
+        return checkedItems.contains(location);
+    }
+
+    public void setChecked(BusinessLocation location, boolean checked) {
+        if (updateChecked(location, checked))
+            notifyDataSetChanged();
+    }
+
+    // Returned in the order the locations were checked.
+    public ArrayList<BusinessLocation> getCheckedItems() {
+        return new ArrayList<BusinessLocation>(checkedItems);
+    }
+
+    private boolean updateChecked(BusinessLocation location, boolean checked) {
+        boolean changed = checked ? checkedItems.add(location) : checkedItems.remove(location);
+        if (changed && checkedChangeListener != null)
+            checkedChangeListener.onFavouriteCheckedChanged(location, checked);
+        return changed;
     }
 
     @Override
@@ -44,9 +86,12 @@
                 holder = new FavouriteViewHolder(view);
             }
 
-            // Each bind sets the checkbox from the model, so a recycled row never keeps the
-            // previous row's check state.
-            holder.checkBox.setChecked(shownItems.get(position).isSelected());
+            // Each bind sets the checkbox from the tracked state, so a recycled row never keeps the
+            // previous row's check state. The location is bound first so the listener fired by
+            // setChecked sees the new row, and finds the set already holding that value.
+            BusinessLocation location = shownItems.get(position);
+            holder.location = location;
+            holder.checkBox.setChecked(checkedItems.contains(location));
             holder.nameView.setText(shownItems.get(position).getName());
             holder.addressView.setText(shownItems.get(position).getAddress());
             // Unlike StoreAdapter, the distance gets no miles suffix and no fallback text when it
@@ -65,6 +110,7 @@
         private TextView distanceView;
         private TextView addressView;
         private CheckBox checkBox;
+        private BusinessLocation location;
 
         public FavouriteViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.tvStoreName);
@@ -73,6 +119,13 @@
             checkBox = (CheckBox) view.findViewById(R.id.favourite);
             // This is only the starting state; getView sets the real value on each bind.
             checkBox.setChecked(false);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (location != null)
+                        updateChecked(location, isChecked);
+                }
+            });
             view.setTag(this);
         }
     }
